The pay password dialog can only be confirmed by tapping the confirm button. After typing the password, pressing the keyboard's done key (or a hardware enter key) does nothing useful: the soft keyboard just closes and the user still has to find and tap confirm. Pressing done or enter should confirm the password whenever confirm is enabled. When confirm is disabled, the key should be ignored and the keyboard should stay open.

Right now `onShow` wires five things on the password field and its neighbours: a text watcher that receives the clear icon and the confirm view, a focus listener, the toggle listener, the clear click listener and the delayed keyboard request. Nothing handles the editor action of `et_password`. The field therefore falls back to the platform default. For a done action that default hides the soft keyboard and nothing more. The user types the password, presses the key the keyboard offers as the natural "finish" gesture, loses the keyboard and still has to tap `tv_confirm`. That is the gap.

The confirm path already exists and carries the real behaviour: `PasswordConfirmClickListener` calls `callback.onCompleted()`, and it probably does the dismissing as well. I don't want a second route to `onCompleted` that could drift from the button's behaviour. The editor action should drive the button itself through `performClick()`. That also respects the button's enabled state, which the watcher probably toggles as the user types, so the same rule decides whether done or a tap may confirm. I check `isEnabled()` first because `performClick()` on a disabled view would still invoke the click listener.

The handler only needs the confirm view. I'll write it as a small static nested class next to the other fields rather than an anonymous class. That keeps `onShow` as a flat list of wiring lines, which matches how the other handlers are attached. It doesn't need to hold this listener, since it never touches the callback or the row. I'll also set `EditorInfo.IME_ACTION_DONE` explicitly on the field, so the keyboard offers done regardless of what the layout declares. Imports for `KeyEvent`, `EditorInfo` and `TextView` come along, and the header comment gains a sentence about the new behaviour.

The edge cases are about which events count and how often they fire.
- The soft keyboard reports done with an action id and usually a null event.
- A hardware enter key arrives with `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`.
- I act on done, or on enter when the event is null or a down event.
- I consume the matching up event without clicking again, so one key press confirms once.
- Any other action id returns false and keeps its default handling.
- When confirm is disabled, such as an empty field, I return true without clicking. That swallows the default keyboard hiding, so the user can keep typing instead of having to reopen the keyboard.

Two examples. With "123456" typed and confirm enabled, pressing done today only hides the keyboard and `onCompleted` is not called. With the new listener, the same press clicks `tv_confirm`, so `onCompleted` runs exactly as it would from a tap. With an empty field and confirm disabled, pressing done today hides the keyboard. Afterwards nothing happens and the keyboard stays up.

A test should pin down four cases:
- A done action with confirm enabled triggers `onCompleted` once.
- A hardware enter, sent as down and then up, also triggers it only once.
- A done action with confirm disabled triggers nothing and reports the event as handled.
- An unrelated action id is not consumed.

Cancel, clear, toggle, focus and the 250 ms keyboard request stay exactly as they are.

@@ -3,14 +3,18 @@
  * and attaches cancel, confirm, clear, text watcher, focus and visibility toggle handlers, each
  * holding this listener to reach the shared callback and the row. Confirm starts disabled and the
  * clear icon hidden, and the watcher receives both views. The soft keyboard is requested 250 ms
- * later, after onShow has returned.
+ * later, after onShow has returned. The keyboard's done or enter key clicks confirm while it is
+ * enabled and is swallowed otherwise, so the keyboard stays open until the password is complete.
  */
 package com.calmebex.market.order.adapter.submitorder.row;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calmebex.market.R;
@@ -42,6 +46,8 @@
                 clearImage.setVisibility(View.GONE);
                 clearImage.setOnClickListener(new PasswordClearClickListener(this, inputTextView));
                 inputTextView.addTextChangedListener(new PasswordInputWatcher(this, clearImage, confirmBtn));
+                inputTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                inputTextView.setOnEditorActionListener(new PasswordEditorActionListener(confirmBtn));
                 inputTextView.setOnFocusChangeListener(new PasswordFocusChangeListener(this, clearImage));
                 ((ToggleButton) customView.findViewById(R.id.tb_switch))
                         .setOnToggleChanged(new PasswordToggleListener(this, inputTextView));
@@ -52,4 +58,29 @@
 
     final SubmitOrderVVIPRow owner;
     final SubmitOrderVVIPRow.PasswordCallback callback;
+
+    private static final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        PasswordEditorActionListener(View confirmBtn) {
+            super();
+            this.confirmBtn = confirmBtn;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+            if (EditorInfo.IME_ACTION_DONE != actionId && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as down and up; confirm on down only and swallow the up.
+            if (null != event && KeyEvent.ACTION_DOWN != event.getAction()) {
+                return true;
+            }
+            if (confirmBtn.isEnabled()) {
+                confirmBtn.performClick();
+            }
+            return true;
+        }
+
+        private final View confirmBtn;
+    }
 }
